The mod's blocks are hard to find in the creative menu. The ash log is the icon of the Ashburned tab, yet that tab lists only the ash planks, so the block it shows cannot be picked from it. None of the mod's blocks appear in the vanilla block tabs either, although some mod items are already added to the spawn-egg and tools tabs. Players who browse or search the vanilla Building Blocks and Natural Blocks tabs should find the ash log, ash planks, block of essence and essence ore there. The Ashburned tab should list the ash log as well.

The file registers three custom tabs through a deferred register and subscribes one handler to the contents event for vanilla tabs. The Ashburned tab uses `LmirtModBlocks.ASHLOG` as its icon, but its displayItems lambda accepts only `ASHPLANKS`. No tab built here lists the log. That is a gap a player would notice: the tab advertises an item it does not offer. The handler covers only `CreativeModeTabs.SPAWN_EGGS` and `CreativeModeTabs.TOOLS_AND_UTILITIES`. The mod's blocks reach players only through the custom tabs, never through the vanilla block tabs where people usually look for building material and ores.

The fix has two parts. First, the Ashburned tab should accept the log before the planks. The icon is the log, and putting the source block ahead of the block made from it follows the way vanilla orders wood. The log goes in the same way the other blocks in this file go in, through `get().asItem()`. That returns the block item registered for the same block. Using `new ItemStack(...)` here, as the icon lambda does, would break the pattern of every other accept call.

Second, the vanilla handler needs more branches. The file already has an if/else-if chain on `tabData.getTabKey()`, and the simplest change in its own style is to add two more `else if` arms. The Building Blocks arm takes the ash log, ash planks and block of essence. The Natural Blocks arm takes the essence ore and the ash log, since vanilla keeps ores and logs in that tab. I considered also putting the ingot into Ingredients and the sword into Combat. Those are items, not blocks, though, and the request is about finding the blocks. Widening it would mix a second concern into the same work. The existing spawn-egg and tools branches stay exactly as they are, and their order and contents do not change.

One edge case needs care: duplicates inside a single tab. Adding the same item twice to one tab's output is probably rejected at build time, both for the custom tabs' displayItems and for the event's entry set. So each new tab arm must list the log at most once, and the Ashburned tab must not list it twice. Listing the same block in several different tabs is normal, as vanilla does with logs, so the log appearing in Ashburned, Building Blocks and Natural Blocks is fine. Because the arms are `else if` on distinct tab keys, one event call never touches more than one tab.

The lookups stay lazy. The handler runs only when a tab's contents are built, so `ASHLOG.get()` and the others resolve after registration is complete, just like the existing `LmirtModItems` lookups in the spawn-egg branch. The tab registration and its `withTabsBefore` ordering are untouched. The `LmirtModTabs.REGISTRY.register(modEventBus)` call in the main mod class still gets the same register object with the same three entries.

Here is what a player sees, by example. Today, opening the Ashburned tab shows one entry, the ash planks. Afterwards it shows two: the ash log first, then the ash planks. Today, the vanilla Building Blocks tab contains no mod entries. Afterwards it gains the ash log, ash planks and block of essence, in that order. These are probably appended after the vanilla entries, since the event's accept adds to the end by default. The Natural Blocks tab gains the essence ore and then the ash log. The Spawn Eggs tab still shows the same four eggs, and Tools and Utilities still shows the sword, the nife and the dead dimension item.

The class header comment currently says items go into two vanilla tabs, spawn eggs and tools. That would become false, so it has to name the building-block and natural-block tabs too. I will also add a short comment in the Ashburned tab and in the new arms explaining the log-first order, matching how other comments in the file explain ordering choices.

A test, most likely a manual check in a creative world, should pin down three things. The Ashburned tab lists exactly the log then the planks. Building Blocks and Natural Blocks each show the listed mod blocks once and in the stated order. Opening every tab raises no duplicate-entry error. The spawn-egg and tools tabs should be checked to still show only what they show now.

@@ -1,8 +1,9 @@
 /*
- * Creates three custom creative tabs and adds mod items to two vanilla tabs. The custom tabs are
+ * Creates three custom creative tabs and adds mod items to four vanilla tabs. The custom tabs are
  * deferred entries whose title, icon and contents are supplied as lambdas, so items are only
  * looked up once the tab is built or shown. withTabsBefore chains the tabs in a fixed order. The
- * event handler adds items to the spawn-egg and tools tabs when the game builds their contents.
+ * event handler adds items to the spawn-egg and tools tabs, and the mod's blocks to the
+ * building-block and natural-block tabs, when the game builds their contents.
  */
 package net.mcreator.lmirt.init;
 
@@ -50,6 +51,8 @@
 			}).withTabsBefore(LmirtModTabs.LMI_RTWO.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ASHBURNED = REGISTRY.register("ashburned",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.lmirt.ashburned")).icon(() -> new ItemStack(LmirtModBlocks.ASHLOG.get())).displayItems((parameters, tabData) -> {
+				// The log is the tab icon, so it is listed first, ahead of the planks made from it.
+				tabData.accept(LmirtModBlocks.ASHLOG.get().asItem());
 				tabData.accept(LmirtModBlocks.ASHPLANKS.get().asItem());
 			}).withTabsBefore(LmirtModTabs.ESSENCE.getId()).build());
 
@@ -66,6 +69,17 @@
 			tabData.accept(LmirtModItems.SWORDOFESSENCE.get());
 			tabData.accept(LmirtModItems.NIFE.get());
 			tabData.accept(LmirtModItems.THEDEADDIMENSION.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Building blocks follow the same log-then-planks order as the ashburned tab. Each
+			// block is accepted only once per tab, since a tab rejects duplicate entries.
+			tabData.accept(LmirtModBlocks.ASHLOG.get().asItem());
+			tabData.accept(LmirtModBlocks.ASHPLANKS.get().asItem());
+			tabData.accept(LmirtModBlocks.BLOCKOFESSENCE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// The natural-block tab is where vanilla keeps its ores and logs, so the essence ore
+			// and the ash log are listed here as well.
+			tabData.accept(LmirtModBlocks.ESSENCEORE.get().asItem());
+			tabData.accept(LmirtModBlocks.ASHLOG.get().asItem());
 		}
 	}
 }
